Paging back and forth through the terms and conditions screens does needless work. Every page that leaves the pager's reach loses its view, so a page the user returns to has nothing ready to show and can come up empty.

Returning to a page that still belongs to the pager should show it at once, with the view it already had. Such pages may stay alive and hold their views while out of sight. Pages dropped when the set of pages is replaced must still give up their views, and re-ordering must keep working as it does now.

The cost sits in destroyItem. Whenever the pager lets go of a page, the adapter detaches the fragment, and detaching destroys its view hierarchy. Paging back then needs that hierarchy inflated, measured and laid out again, in the middle of a swipe. For a set of info screens that people flick through in both directions, that is the hot path.

The return path has a second weakness. instantiateItem chooses between attach and add by asking isAdded(), but the platform reports a detached fragment as not added. A returning page therefore goes through add, and adding a fragment whose detached flag is still set does not give it a view. The attach branch that is meant for returning pages is not the one they reach. Whatever I do for speed has to get this right as well, otherwise there is nothing to show quickly.

Take three pages and the pager's usual reach of one page to each side. Moving from page 0 to page 2 makes the pager call destroyItem for page 0. Today that detaches it and getView() becomes null; on the way back to page 1, instantiateItem for position 0 sees isAdded() false and calls add with the container id. With the new behaviour page 0 is hidden instead: it stays added and its view stays in the container as GONE. On the way back isAdded() is true, attach does nothing because the fragment is not detached, and show makes the same view visible. Nothing is inflated. The dialog also wraps from the last page to the first, so far pages do come back in ordinary use.

I prefer hide and show to the alternatives. Raising the pager's off-screen limit would also keep views, but it would build all neighbours up front and belongs to whoever configures the pager. Only correcting the attach condition would fix the empty page yet still rebuild the view each time. Hiding builds a view once, on first need. The price is memory, plus a changed lifecycle: a hidden page stays resumed and is told through onHiddenChanged rather than being stopped. The list is probably short and fixed, so I accept that, but I want to check that no page runs something continuous that relies on being stopped.

That price should only be paid for pages that can come back. So destroyItem hides a fragment only while it is in pages, and detaches it otherwise. This is not enough on its own: a page hidden earlier and then left out by setPagesTo is already out of the pager's hands, so destroyItem is not called for it again. setPagesTo therefore has to detach hidden pages missing from the new list, and it must do so before the old list is cleared. If pages A, B and C become A and B while C is hidden, C gets detached; today C would already have been detached when it left. A plain re-order drops nothing and queues nothing.

I queue those detaches in the pending transaction rather than committing them on the spot. Executing transactions from inside setPagesTo could fail if the caller is itself running inside one. The pending transaction is probably committed when the pager finishes an update, which I still need to confirm, so a dropped page may hold its view slightly longer. Since three places now need a lazily started transaction, one small helper replaces the repeated null check.

A page may be dropped and put back before that transaction runs. It then still reports as added although a detach is queued. Calling attach and then show for every page that is added or detached covers this, because the operations run in order: detach, attach, show. A page detached for good and later brought back takes the same branch through isDetached(), and only a page that is neither gets add.

Hiding brings one new trap. A ViewPager removes its child views when its adapter is replaced. Detached pages had no view to lose, but a hidden one would keep a view without a parent, and showing it would display nothing if the same adapter were set again. When the view exists but getParent() is null, I detach before attaching, so that the view is rebuilt in the container.

A test should page 0, 1, 2 and back to 1, and assert that page 0 returns the same getView() instance and is visible. Others should check that a dropped hidden page ends with a null view after the next update, that a dropped page put back is shown, and that clearing and resetting the adapter leaves pages with a parented view.

@@ -12,8 +12,9 @@
 
 /**
  * Pages through the terms and conditions info screens. The pages are platform fragments, added to
- * the pager through the given fragment manager and detached again when they leave the pager's
- * reach.
+ * the pager through the given fragment manager. A page that leaves the pager's reach is only
+ * hidden, so that its view need not be built again when the user pages back to it. Pages that no
+ * longer belong to this adapter are detached.
  */
 public class TermsAndConditionsPagerAdapter extends PagerAdapter {
 
@@ -32,6 +33,7 @@
     public void setPagesTo(List<Fragment> pages) {
         // Copied first, since the given list may be built from this adapter's own pages.
         List<Fragment> newPages = new ArrayList<Fragment>(pages);
+        detachHiddenPagesMissingFrom(newPages);
         this.pages.clear();
         this.pages.addAll(newPages);
         notifyDataSetChanged();
@@ -48,24 +50,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = openTransaction();
         Fragment fragment = getItem(position);
-        if (fragment.isAdded()) {
-            currentTransaction.attach(fragment);
+        if (fragment.isAdded() || fragment.isDetached()) {
+            View view = fragment.getView();
+            if (view != null && view.getParent() == null) {
+                // The pager removes its child views when its adapter is replaced, so the view of
+                // a hidden page may have lost its place. Have it built again.
+                transaction.detach(fragment);
+            }
+            transaction.attach(fragment);
+            transaction.show(fragment);
         } else {
-            currentTransaction.add(container.getId(), fragment);
+            transaction.add(container.getId(), fragment);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = (Fragment) object;
+        if (pages.contains(fragment)) {
+            // Keeps the view for when the user pages back.
+            openTransaction().hide(fragment);
+        } else {
+            openTransaction().detach(fragment);
         }
-        currentTransaction.detach((Fragment) object);
     }
 
     @Override
@@ -81,4 +91,23 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Detaches the hidden pages that are not among the new ones, since the pager has already let go
+     * of them and does not destroy them again. Takes effect with the pager's next update.
+     */
+    private void detachHiddenPagesMissingFrom(List<Fragment> newPages) {
+        for (Fragment page : pages) {
+            if (page.isHidden() && !newPages.contains(page)) {
+                openTransaction().detach(page);
+            }
+        }
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
+    }
 }
